The image chooser grid always reserves its first cell for a live camera tile and always opens the camera as soon as the adapter is built. Screens that only want to pick from images already added cannot use the grid without also getting a camera preview and holding the device camera open until pause. The adapter should offer a way to build it without the camera tile, so that only images appear and no camera is opened. Existing users that create it with just a context should behave exactly as they do now.

Today the adapter hard-wires the camera tile into its position arithmetic. getCount returns mImages.size() + 1. getItemViewType answers VIEW_TYPE_ICON for position 0 and VIEW_TYPE_IMAGES for anything greater. getItem returns null for position 0 and mImages.get(position - 1) otherwise. The constructor also unconditionally calls CameraUtils.getCameraInstance(), so merely building the adapter grabs the camera. There is no switch anywhere, so a caller that wants a plain image grid has no way to get one.

The fix has to touch every place that assumes the tile exists, and they all need to agree. I want a single boolean, fixed at construction, that says whether the tile is present. From it I derive an offset of 1 or 0 in a small private helper. getCount adds the offset instead of a literal 1, and getItem subtracts it instead of a literal 1. That way the count and the index shift cannot drift apart. Both the VIEW_TYPE_ICON answer in getItemViewType and the null answer in getItem also have to depend on the flag. Otherwise position 0 would still be treated as the camera even when the first image sits there.

I keep the existing one-argument constructor and have it delegate with true. The activity builds the adapter with just `this`, calls onPause, calls add, and reads getItem(position).mUri. All of that keeps compiling and keeps its present results. The new two-argument constructor takes the flag. When the flag is false it skips CameraUtils.getCameraInstance() altogether, so mCamera stays null. That is the point of the option: no camera is held by a screen that never shows it. onPause already guards on mCamera != null, so it simply does nothing in that case, and it needs no change.

In getItemViewType the image branch changes from position > 0 to position >= 0. With the tile shown, position 0 is caught by the first condition, so the second one only ever sees positive positions and behaves as before. Without the tile, position 0 is an image and must fall into VIEW_TYPE_IMAGES. Negative positions still reach the IllegalArgumentException with the same message, so the comment about only negative positions stays true.

getViewTypeCount keeps returning 2 even when the tile is absent. The platform requires the type count to be stable for the lifetime of an adapter attached to a list. Declaring a kind that never occurs costs only an unused recycle bin. Returning 1 in the camera-less case would look tidier. But getItemViewType would then have to keep its answers below 1, which VIEW_TYPE_IMAGES = 0 already satisfies. Even so, branching the count buys nothing and adds one more place that has to agree with the flag.

I also add a small public accessor reporting whether the tile is shown. Today the activity indexes straight into getItem(position).mUri. It probably guards position 0 somewhere before that, because getItem(0) is null with the tile. A caller using the new mode needs to know that position 0 is a real image, and asking the adapter is better than having the caller remember which constructor it used. The existing caller does not need it.

Some comments become wrong and need fixing. The doc on the view-type constants says position 0 is always the camera tile. The comment in getCount gives the 4-images-to-5-cells example. The comment in getItem says the shift is always one. Each gets rewritten to state both modes. The constructor's flag gets its own doc, saying that false keeps the camera closed.

Two concrete inputs make the behaviour clear. With four images added through the one-argument constructor, getCount is 5, getItemViewType(0) is VIEW_TYPE_ICON, getItem(0) is null and getItem(3) is mImages.get(2), exactly as now. With the same four images and showCamera false, getCount is 4 and getItemViewType(0) is VIEW_TYPE_IMAGES. getItem(0) is mImages.get(0), getItem(3) is mImages.get(3), and getItem(4) is never asked for because it lies past the count. With zero images and no tile, getCount is 0 and the grid is empty, whereas today an empty adapter still shows the single camera cell.

The row building itself probably needs no change. It appears to dispatch on getItemViewType, so without the tile it never reaches the camera case and never hands the null mCamera to a CameraViewHolder. The image case already null-checks the result of getItem, and that check stays harmless. The cameraPreview field remains unassigned for now. It is orthogonal to this option, and I leave it alone.

A test should build the adapter both ways over the same list. It should assert the counts differ by exactly one, that position 0 reports VIEW_TYPE_IMAGES and returns the first image when the tile is off, and that the one-argument form still returns null and VIEW_TYPE_ICON at 0. It should also check that getItemViewType(-1) still throws in both modes. Checking that no camera is opened in the camera-less mode needs the camera helper to be observable, so that part is probably easier to confirm on a device. There, the camera should stay free for other apps while the grid is visible.

@@ -39,8 +39,8 @@
 
 public class ImageChooserAdapter extends BaseAdapter {
     /**
-     * Position 0 is always VIEW_TYPE_ICON, the camera tile. Every later position is
-     * VIEW_TYPE_IMAGES.
+     * When the camera tile is shown, position 0 is VIEW_TYPE_ICON, the camera tile, and every
+     * later position is VIEW_TYPE_IMAGES. Without the tile, every position is VIEW_TYPE_IMAGES.
      */
     private static final int VIEW_TYPE_IMAGES = 0;
     private static final int VIEW_TYPE_ICON = 1;
@@ -56,12 +56,32 @@
      * When this is null, the camera holder builds its own CroppedCameraPreview.
      */
     private CroppedCameraPreview cameraPreview;
+    /**
+     * Fixed at construction. When false, no camera is opened and the grid holds only images.
+     */
+    private final boolean mShowCamera;
 
     public ImageChooserAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showCamera whether position 0 holds the live camera tile. Passing false keeps the
+     *                   camera closed, for screens that only pick from existing images.
+     */
+    public ImageChooserAdapter(Context context, boolean showCamera) {
         mContext = context;
-        if (mCamera == null) {
+        mShowCamera = showCamera;
+        if (mShowCamera && mCamera == null) {
             mCamera = CameraUtils.getCameraInstance();
         }
+    }
+
+    /**
+     * Returns whether position 0 is the camera tile rather than an image.
+     */
+    public boolean isCameraShown() {
+        return mShowCamera;
     }
 
     /**
@@ -85,8 +105,9 @@
 
     @Override
     public int getCount() {
-        // One extra cell holds the camera tile. For example, 4 images give 5 cells.
-        return mImages.size() + 1;
+        // When shown, one extra cell holds the camera tile. For example, 4 images give 5 cells
+        // with the tile and 4 without it.
+        return mImages.size() + getCameraOffset();
     }
 
     @Override
@@ -98,8 +119,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) return VIEW_TYPE_ICON;
-        else if (position > 0) return VIEW_TYPE_IMAGES;
+        if (mShowCamera && position == 0) return VIEW_TYPE_ICON;
+        else if (position >= 0) return VIEW_TYPE_IMAGES;
         // Only negative positions get here.
         throw new IllegalArgumentException(String.format("Type is not handled : %s", position));
     }
@@ -107,9 +128,10 @@
     @Nullable
     @Override
     public Image getItem(int position) {
-        if (position == 0) return null;
-        // Shifts by one past the camera tile. Position 3 returns mImages.get(2).
-        return mImages.get(position - 1);
+        if (mShowCamera && position == 0) return null;
+        // Shifts by one past the camera tile when it is shown. Position 3 returns
+        // mImages.get(2) with the tile and mImages.get(3) without it.
+        return mImages.get(position - getCameraOffset());
     }
 
     @Override
@@ -165,6 +187,13 @@
         }
         return view;
     }
+    /**
+     * Number of positions taken by the camera tile before the first image: 1 or 0.
+     */
+    private int getCameraOffset() {
+        return mShowCamera ? 1 : 0;
+    }
+
     private void initLayoutParams(View view) {
         view.setLayoutParams(new AbsListView.LayoutParams(getSize(), getSize()));
     }
